The "npc.target_loss" broadcast is uneven. After a target change it carries the old target under old_target and pre_target with their UUID keys, but after a lost or cleared target a state tree gets only an id string. No loss payload gives the target's type, and "npc.target" has new_target without new_target_uuid.

State trees should be able to read the old and new target the same way in every broadcast, with types under target_type, old_target_type, pre_target_type and new_target_type. If a lost target is no longer loaded, its ids should still arrive and its entity and type keys be absent. Existing keys keep their values.

The bridge sends two kinds of broadcast, and what a state tree can read from them depends on which event happened to trigger them. A change of target goes through targetLossPayload, then withOldTarget, then withNewTarget, so its loss payload ends up with the old entity, its aliases and the new entity. TargetLost and TargetCleared go through targetLossPayload alone and stop there. All of them arrive under the same name, "npc.target_loss", so a tree that listens for that name has to guess which keys it will find.

The practical cost is that a tree reacting to a loss can act on the old target only in the "changed" case. For a lost or cleared target it holds target_id and target_uuid as strings and must find the entity itself, if it has any means to do so. It cannot even branch on what kind of thing was lost, because target_type is written only by targetPayload, which serves "npc.target".

The "npc.target" side has a smaller gap of the same sort. targetPayload stores new_target but no new_target_uuid, while withNewTarget stores both. A condition written against new_target_uuid therefore works on the loss half of a change and finds nothing on the gain half, although both describe the same new target.

Take an NPC whose target T, with UUID U, is cleared while T still stands nearby. Today the payload holds entity, reason "cleared", event_type "TargetCleared", and U as text under target_id and target_uuid, and that is all. With the new code the same five keys keep the same values, and target_type, old_target, pre_target, old_target_type, pre_target_type, old_target_uuid and pre_target_uuid join them, all describing T.

Now take a change from A to B. The "npc.target" payload today has B under target and new_target and A under old_target and pre_target, with A's UUID under both old-side keys. It gains new_target_uuid and new_target_type for B, and old_target_type and pre_target_type for A. The "npc.target_loss" payload that follows still has reason "changed" and still holds both entities. It gains the type of each side, and target_type there is A's, in line with target_id, which is already A's id in that payload.

The cause is that the knowledge of which keys make up a side of the change sits in decorators that only one branch applies. I want one function per side, putOldTarget and putNewTarget, and I want every payload that has such a side to go through it. targetPayload then always writes its new side through putNewTarget, and targetLossPayload always writes its old side through putOldTarget. The next key somebody wants is added in one place and shows up everywhere.

The lost and cleared events give an id and not an entity, as far as their use here goes, so the entity has to be looked up. The object already has findEntity, which takes a UUID and, judging by its comment, searches the server's levels. I reuse it in a small broadcastLoss that both events share. The changed case does not go through it, because there the event itself hands over the old entity, and a lookup could only lose information if that entity has just been removed.

One alternative is to remember each NPC's last target inside the bridge, so that type and entity survive even after the target unloads. I reject it. It would turn a stateless forwarder into something that holds entities and must be told when NPCs and levels go away, and a remembered entity that no longer exists is a worse thing to hand to a tree than an absent key. Extending the event classes to carry the entity is the other route, but it reaches beyond this bridge and puts the burden on whoever raises the events.

So a lost target may not be found, and that is a normal outcome: a mob that died and was removed, or one in an unloaded chunk. In that case putOldTarget gets null for the entity, writes old_target_uuid and pre_target_uuid from the id, and leaves out the entity and type keys. Leaving a key out fits the value type of the map, which is a non-null Any, and matches how the id keys are already treated when there is no id. A target with no id at all produces the same three entries as today: entity, reason and event_type.

The lookup can also succeed for a target that is dying or has moved to another level, assuming findEntity covers every level as its comment suggests. I pass such an entity on as it is. The tree gets a real object and can ask it whether it is alive or where it is, and filtering here would hide exactly the cases in which the reason for the loss is interesting.

I deliberately do not add a plain target key to the loss payload. In "npc.target" that key means the entity the NPC is now after. A tree that reads target from whichever payload came last could otherwise keep chasing something the NPC has just given up. old_target and pre_target say the right thing without that risk.

The decorators copy the map each time they add something, and withOldTarget returns the caller's own map when there is nothing to add. Every one of these maps is created inside the bridge for a single broadcast, so the copies protect nobody. The new helpers write into the payload directly, which makes the LinkedHashMap import unnecessary. The gain payload and the loss payload of a change stay two separate maps, so nothing written for the second broadcast can leak into the first. I also keep the relative order of the existing keys, which is why targetPayload writes its new side before target_id.

For the rest of the program the entry point does not move: NpcEventListeners calls NpcTargetStateTreeBridge.register(), and that stays as it is. Broadcast names, reasons and event types are unchanged as well, as is the order of the two broadcasts in a change. What remains to be checked is whether any existing tree tests for the absence of old_target in a loss as a way to tell a cleared target from a changed one. Such a tree should probably look at reason instead, which says so directly.

Tests should pin down the key sets. A cleared target that is loaded must yield old_target and pre_target as the same entity, with target_type equal to old_target_type. A lost target with an id that matches nothing must yield the four id keys and none of the entity or type keys. A null id must yield exactly three entries. A change from A to B must send "npc.target" first, with new_target_uuid equal to target_uuid, then "npc.target_loss" with target_id from A and new_target_uuid from B.

@@ -3,7 +3,9 @@
  * concerns. register attaches route to NpcRuntimeEvents once, and events arriving before then are
  * not seen. route looks the NPC up by UUID across the server's levels and sends an "npc.target" or
  * "npc.target_loss" broadcast through StateTreeBridgeService. Payloads are insertion-ordered maps
- * that store several values under two alias keys.
+ * that store several values under two alias keys. The old and the new target are described by the
+ * same keys in every broadcast. Entity and type keys are left out for a lost target that is no
+ * longer loaded.
  */
 package cn.velvatec.npc.integration.state_tree
 
@@ -14,7 +16,6 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.Entity
 import net.neoforged.neoforge.server.ServerLifecycleHooks
-import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,46 +47,63 @@
                 StateTreeBridgeService.broadcast(entity, "npc.target", targetPayload(entity, event.target, "TargetSet"))
             }
             is NpcTargetRuntimeEvent.TargetChanged -> {
-                // The first broadcast carries the new target, plus old_target and pre_target keys
-                // only when oldTarget is non-null.
-                StateTreeBridgeService.broadcast(entity, "npc.target", withOldTarget(targetPayload(entity, event.newTarget, "TargetChanged"), event.oldTarget))
+                // The first broadcast carries the new target, plus the old target's keys only when
+                // oldTarget is non-null.
+                val payload = targetPayload(entity, event.newTarget, "TargetChanged")
                 val oldTarget = event.oldTarget
+                if (oldTarget != null) {
+                    putOldTarget(payload, oldTarget.uuid, oldTarget)
+                }
+                StateTreeBridgeService.broadcast(entity, "npc.target", payload)
                 if (oldTarget != null) {
                     // A change from A to B therefore also reports the loss of A with reason
                     // "changed", and that payload holds both A and B.
-                    StateTreeBridgeService.broadcast(entity, "npc.target_loss", withNewTarget(withOldTarget(targetLossPayload(entity, oldTarget.uuid, "changed", "TargetChanged"), oldTarget), event.newTarget))
+                    val lossPayload = targetLossPayload(entity, oldTarget.uuid, oldTarget, "changed", "TargetChanged")
+                    putNewTarget(lossPayload, event.newTarget)
+                    StateTreeBridgeService.broadcast(entity, "npc.target_loss", lossPayload)
                 }
             }
             is NpcTargetRuntimeEvent.TargetLost -> {
-                StateTreeBridgeService.broadcast(entity, "npc.target_loss", targetLossPayload(entity, event.targetId, event.reason, "TargetLost"))
+                broadcastLoss(entity, event.targetId, event.reason, "TargetLost")
             }
             is NpcTargetRuntimeEvent.TargetCleared -> {
-                StateTreeBridgeService.broadcast(entity, "npc.target_loss", targetLossPayload(entity, event.targetId, "cleared", "TargetCleared"))
+                broadcastLoss(entity, event.targetId, "cleared", "TargetCleared")
             }
         }
     }
 
     /**
-     * target and new_target refer to the same entity, and target_id and target_uuid hold the same
-     * UUID string, so either key name can be read.
+     * For events that name the lost target only by id. The entity is looked up so that the payload
+     * can describe it as fully as a target change does, as long as it is still loaded.
      */
-    private fun targetPayload(entity: Entity, target: Entity, eventType: String): MutableMap<String, Any> {
-        return linkedMapOf(
-            "entity" to entity,
-            "target" to target,
-            "new_target" to target,
-            "target_id" to target.uuid.toString(),
-            "target_uuid" to target.uuid.toString(),
-            "target_type" to target.type.toString(),
-            "event_type" to eventType
-        )
+    private fun broadcastLoss(entity: Entity, targetId: UUID?, reason: String, eventType: String) {
+        val lostTarget = if (targetId != null) findEntity(targetId) else null
+        StateTreeBridgeService.broadcast(entity, "npc.target_loss", targetLossPayload(entity, targetId, lostTarget, reason, eventType))
     }
 
     /**
-     * With a null targetId the map holds only entity, reason and event_type, and the id keys are
-     * absent.
+     * target and new_target refer to the same entity, and target_id, target_uuid and
+     * new_target_uuid hold the same UUID string, so any of the key names can be read.
      */
-    private fun targetLossPayload(entity: Entity, targetId: UUID?, reason: String, eventType: String): MutableMap<String, Any> {
+    private fun targetPayload(entity: Entity, target: Entity, eventType: String): MutableMap<String, Any> {
+        val payload = linkedMapOf<String, Any>(
+            "entity" to entity,
+            "target" to target
+        )
+        putNewTarget(payload, target)
+        payload["target_id"] = target.uuid.toString()
+        payload["target_uuid"] = target.uuid.toString()
+        payload["target_type"] = target.type.toString()
+        payload["event_type"] = eventType
+        return payload
+    }
+
+    /**
+     * With a null targetId the map holds only entity, reason and event_type. With an id but a null
+     * lostTarget it holds the id keys as well, and the entity and type keys are absent. There is
+     * no plain target key, since that one names the current target in "npc.target".
+     */
+    private fun targetLossPayload(entity: Entity, targetId: UUID?, lostTarget: Entity?, reason: String, eventType: String): MutableMap<String, Any> {
         val payload = linkedMapOf<String, Any>(
             "entity" to entity,
             "reason" to reason,
@@ -94,34 +112,36 @@
         if (targetId != null) {
             payload["target_id"] = targetId.toString()
             payload["target_uuid"] = targetId.toString()
+            if (lostTarget != null) {
+                payload["target_type"] = lostTarget.type.toString()
+            }
+            putOldTarget(payload, targetId, lostTarget)
         }
         return payload
     }
 
     /**
-     * A null oldTarget returns the same map. Otherwise the entries are copied into a new map, so
-     * the caller's map is not mutated.
+     * Writes into the given payload. The id is always stored, while the entity and its type are
+     * left out when oldTarget is null.
      */
-    private fun withOldTarget(map: Map<String, Any>, oldTarget: Entity?): Map<String, Any> {
-        if (oldTarget == null) {
-            return map
+    private fun putOldTarget(payload: MutableMap<String, Any>, oldTargetId: UUID, oldTarget: Entity?) {
+        if (oldTarget != null) {
+            payload["old_target"] = oldTarget
+            payload["pre_target"] = oldTarget
+            payload["old_target_type"] = oldTarget.type.toString()
+            payload["pre_target_type"] = oldTarget.type.toString()
         }
-        return LinkedHashMap(map).apply {
-            this["old_target"] = oldTarget
-            this["pre_target"] = oldTarget
-            this["old_target_uuid"] = oldTarget.uuid.toString()
-            this["pre_target_uuid"] = oldTarget.uuid.toString()
-        }
+        payload["old_target_uuid"] = oldTargetId.toString()
+        payload["pre_target_uuid"] = oldTargetId.toString()
     }
 
     /**
-     * Always copies first. Any new_target already in the map is overwritten with the given entity.
+     * Writes into the given payload. Any new_target already in it is overwritten.
      */
-    private fun withNewTarget(map: Map<String, Any>, newTarget: Entity): MutableMap<String, Any> {
-        return LinkedHashMap(map).apply {
-            this["new_target"] = newTarget
-            this["new_target_uuid"] = newTarget.uuid.toString()
-        }
+    private fun putNewTarget(payload: MutableMap<String, Any>, newTarget: Entity) {
+        payload["new_target"] = newTarget
+        payload["new_target_uuid"] = newTarget.uuid.toString()
+        payload["new_target_type"] = newTarget.type.toString()
     }
 
     /**
